On the groups screen, the sliding indicator follows the finger as the user swipes between the two tabs, but the tab label colours do not. They stay put during the drag and then flip all at once when the other page is selected, so the strip looks out of step with itself. The labels should fade between the highlighted blue and the grey in step with the indicator, for swipes and tab taps alike, and go back if a swipe is abandoned. When the screen resumes with the tabs showing, the labels should match the current page.

The tab strip gets its state from two different pager callbacks. `onPageScrolled` passes `position` and `positionOffset` to `tabView.setScrollOffset`, so the indicator moves continuously. The label colours are set only in `onPageSelected`, where case 0 paints `myTab` blue and `recommendTab` grey and case 1 does the reverse. That callback fires once per page change, so the labels can only ever be fully one way or fully the other. The mismatch comes from that split, not from the colours themselves.

A half-finished swipe shows it. Going from page 0 to page 1, the midpoint arrives as `onPageScrolled(0, 0.5)`. Today the indicator sits halfway while the labels keep whatever the last selection gave them. If page 0 was the last one selected, that is `#3bb7d9` on `myTab` and `#adadb3` on `recommendTab`. I want both labels at the midpoint of the two colours there. Red goes from 59 to 173, green from 183 to 173 and blue from 217 to 179, so halfway is 116, 178, 198, or `#74b2c6`, for both labels.

The callback already supplies everything the blend needs. With two pages, `position + positionOffset` is a single number running from 0 on the first page to 1 on the second. I can use it directly as the fraction: `myTab` goes from selected to normal as it rises, and `recommendTab` goes from normal to selected. At 0 the mix gives exactly the blue and grey pair that case 0 sets today, and at 1 it gives the pair from case 1. Resting pages therefore look as they do after a selection now; only the frames between them differ.

Leaving the colour calls in `onPageSelected` as well would be a mistake. For a tap or a released swipe, the pager normally reports the selection while it is still settling and then keeps sending scroll positions. The labels would jump to the final colours and then snap back to a partial blend before finishing, which is a visible flicker. So the colours have to come from the scroll position alone. With its colour calls gone, case 1 has nothing left to do, while case 0 keeps its `getHadResume` check and the refresh of the first page.

One consequence is that after a tap the labels finish changing when the page finishes sliding, not at the moment of selection. That is the point of the change, since they now arrive together with the indicator. An abandoned swipe works without extra handling: as the page slides back, the fraction falls to 0 and the labels return to their starting colours.

Resuming needs its own step, because no scroll has to happen when the screen comes back. The code there syncs the indicator to the page the pager kept, but leaves the labels alone. I set them from `viewPager.getCurrentItem()` in the same place, so a kept page of 1 gives grey on `myTab` and blue on `recommendTab` whether or not a pager callback follows.

For the mixing I prefer plain channel arithmetic with `Color.rgb` to an animation evaluator. It is a few lines, both colours are opaque so alpha needs no handling, and it adds no import or minimum platform question. Setting a text colour on each scroll step is cheap, as it asks for a redraw and no new layout. I name the two colours once as constants so that both ends of the fade use the same values. `HomeActivity` creates this fragment with its no-argument constructor, and that stays as it is.

A test should call `onPageScrolled` with (0, 0), (0, 0.5) and (1, 0) and check both label colours each time, then call `onPageSelected(1)` partway through a scroll and check that the blend is untouched. It should also resume on each page with a stored token. What still has to be checked by hand is whether `MyViewPager` animates a tap or jumps. If it jumps, it probably still reports the final position, which the indicator already depends on.

@@ -1,9 +1,9 @@
 /*
  * Hosts the groups screen: a two-page pager with a MyGroupsFragment page and a
  * RecommendGroupsFragment page, a tab strip with a sliding indicator, and a title button that
- * opens a plus menu. The pager drives the indicator through onPageScrolled and the tab colours
- * through onPageSelected, and tab clicks move the pager. onResume picks the layout from the stored
- * token. With a token, both tabs show and the indicator is synced to the current page; without
+ * opens a plus menu. The pager drives both the indicator and the tab colours through
+ * onPageScrolled, and tab clicks move the pager. onResume picks the layout from the stored
+ * token. With a token, both tabs show, synced with the indicator to the current page; without
  * one, the tabs are hidden and the pager is forced onto page 1.
  */
 package com.welrozo.joggers.fragment;
@@ -41,6 +41,12 @@
 import com.jalrabex.common.AppLog;
 
 public class TabGroupsFragment extends BaseFragment implements ViewPager.OnPageChangeListener,View.OnClickListener,PlusMenuPopup.OnPlusMenuItemClickListener  {
+
+	/**
+	 * Label colours of the current tab and of the other one; a scroll blends between them.
+	 */
+	private static final int TAB_COLOR_SELECTED = Color.parseColor("#3bb7d9");
+	private static final int TAB_COLOR_NORMAL = Color.parseColor("#adadb3");
 
 	private Context mContext;
 	ImageView menuButton;
@@ -145,8 +151,9 @@
 			tabLayout.setVisibility(View.VISIBLE);
 			tabView.setVisibility(ScllorTabView.VISIBLE);
 			initTabIndicator();
-			// Syncs the indicator to whichever page the pager kept, since it may have changed
-			// while the fragment was away.
+			// Syncs the tab colours and the indicator to whichever page the pager kept, since it
+			// may have changed while the fragment was away.
+			setTabColors(viewPager.getCurrentItem());
 			if(viewPager.getCurrentItem()==0){
 				tabView.setCurrentTab(0);
 				tabView.setScrollOffset(0, 0.0F);
@@ -171,26 +178,40 @@
 		// position is the left page and positionOffset the fraction scrolled past it, so halfway
 		// from page 0 to page 1 gives (0, 0.5) and the indicator slides in step.
 		tabView.setScrollOffset(position, positionOffset);
+		setTabColors(position + positionOffset);
+	}
+
+	/**
+	 * Colours both tab labels for a pager position between 0 (page 0) and 1 (page 1); a value in
+	 * between gives each label the matching mix of the two colours.
+	 */
+	private void setTabColors(float page) {
+		myTab.setTextColor(blendColor(TAB_COLOR_SELECTED, TAB_COLOR_NORMAL, page));
+		recommendTab.setTextColor(blendColor(TAB_COLOR_NORMAL, TAB_COLOR_SELECTED, page));
+	}
+
+	/**
+	 * Mixes two opaque colours channel by channel: fraction 0 gives from and 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		return Color.rgb(
+				Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+				Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+				Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		// The tab colours are left to onPageScrolled, because the pager may still be settling here
+		// and setting them now would make the labels flicker.
 		switch (position) {
 		case 0:
-
-			myTab.setTextColor(Color.parseColor("#3bb7d9"));
-			recommendTab.setTextColor(Color.parseColor("#adadb3"));
 			
 			// Page 0 is refreshed through its own onResume only after getHadResume reports that it
 			// has resumed once.
 			if(((MyGroupsFragment)fragments[0]).getHadResume()==true){
 				fragments[0].onResume();
 			}
-			break;
-		case 1:
-
-			myTab.setTextColor(Color.parseColor("#adadb3"));
-			recommendTab.setTextColor(Color.parseColor("#3bb7d9"));
 			break;
 		 
 		}
